The kids series page has no way out when its product load yields nothing: the loading picture stays up forever, and the only remedy is to leave and open the page again. An empty page should let the user tap the picture to load the product again, show by its look when that is possible, and try again by itself when the user returns to it. The page should also ask for one product only. When both a deep link and a navigation argument are present, the deep link should win, and an unusable deep link alias should fall back to the navigation argument instead of crashing.

The dead end sits in showLoading. It hides loadingImageLayout only when show is false and the adapter has items. In every other case it shows the loading layout and hides the app bar. That is right while a load is running, but it is also what happens when the load has ended and brought nothing. The user sees the same picture in both situations, and nothing on the page reacts.

The call showLoading(false) with a null adapter shows this. Under the present lines the adapter count falls back to 0, the condition is false, and the picture is shown with no further consequence. What I want is that the same call still shows the picture, but after a short quiet period the picture dims to half alpha and accepts a tap. The tap asks for the same product again.

I cannot simply offer the reload the moment showLoading(false) arrives. ProductStateHandler passes state.isLoading to showLoading and also calls showLoading(false) directly, and the serial state flow has a handler of its own. A page that opens normally therefore probably goes through moments where nothing is loading and the adapter is still empty, for example between the product result and the serial result. Offering at once would make the picture flicker and would invite taps that only duplicate a request.

So the offer is a Runnable posted on the fragment's view with a delay of 1500 milliseconds. Every call to showLoading first removes the pending Runnable and withdraws any offer, and only a call with show set to false on an empty page posts it again. A loading state that arrives in time cancels the offer before the user sees it. The Runnable also checks the adapter once more when it fires, in case items came in without another call.

A coroutine with a delay would also work, but this file imports nothing from the coroutines library, while View.postDelayed is plain platform API. The price is that I have to clean up myself. onDestroyView removes the Runnable and resets the flag. It goes through the fragment's view and not through binding, because I would have to check whether the binding delegate still allows access at that point of the lifecycle.

For the cue I stay with what the page already has. A text or a button would need a string or a layout change outside this file, whereas loadingImage is already at hand here. Dimming it tells the waiting state from the idle one. The clickable flag follows the offer, so a tap on the bright picture does nothing. Since setOnClickListener makes a view clickable by itself, the offer has to be withdrawn right after the listener is set.

The reload itself has a trap. If the view model exposes its state as a StateFlow, which is probable, a second failure that equals the first one may never reach the handler. If the reload only withdrew the offer and waited for a new state, the page could be stuck again after one tap. For that reason reloadPage calls showLoading(false) before loadProducts, which brightens the picture and restarts the countdown. If a loading state follows, it cancels the countdown; if nothing follows, the offer comes back.

One cost remains. If a load runs longer than the delay while the last call was showLoading(false), for instance from the serial side, the offer may appear during the load, and a tap then sends one more request for the same alias. I accept that, because it is harmless compared with a page that never recovers, and ruling it out would mean reading state that belongs to the handlers.

A user whose connection failed will often leave the app, fix it and come back. onStart therefore repeats the load when an offer is standing. On the first start the flag is still false, so opening the page does not load twice. I prefer onStart to onResume because a short loss of focus should not cause a request.

To load again, the page has to know which product it stands for, and that leads to the alias code in onViewCreated. Today the navigation model and the deep link are handled independently, and each calls loadProducts. With a navigation alias of "def" and a deep link value of "xabcx", the page asks for "def" and then for "abc", and whichever result comes last probably decides what is displayed. There is no single alias that a reload could use.

I resolve one alias and keep it in pageAlias. The deep link wins, because it is the request made last today and so the likelier final content. The same input then leads to one request, for "abc". When only one source is present, that source is used as before, with the first and last characters still dropped from the deep link value.

The deep link value has a second weakness. For "x", substring gets a start index of 1 and an end index of 0 and throws, which takes the page down. With drop and dropLast the same value becomes an empty string, which I treat as no alias, so the navigation argument is used. The value "xx" also becomes empty; today it results in a request for an empty alias, and that request disappears. If neither source gives an alias, pageAlias is null, nothing is loaded, and no reload is offered since there would be nothing to ask for.

I keep pageAlias apart from loadProducts on purpose. loadProducts is public, so other code may call it with the alias of something inside the series, and recording that alias could make a reload fetch a part of the series instead of the page's own product. Its signature and body stay as they are, and so does the signature of showLoading, so ProductStateHandler keeps compiling and still gets the same visibility for the loading layout and the app bar.

Tests should pin down the alias choice for both sources, for one source, and for the values "x" and "xx", including that exactly one load is made. For the offer, they should check that showLoading(false) on an empty page makes loadingImage clickable only after the delay, that showLoading(true) within the delay prevents it, and that an adapter with items never leads to it. A tap should make one request with the page alias, and a stop followed by a start should do the same only while the offer stands. Destroying the view before the delay has passed must leave no Runnable that touches the binding.

@@ -1,7 +1,9 @@
 /*
  * Shows a kids series page as a dialog fragment that builds its own dependency graph, injects
- * itself, then asks HomePageViewModel to load a product by an alias taken from the navigation
- * argument, the deep link, or both. Product and serial state flows are collected against the view
+ * itself, then asks HomePageViewModel to load one product by an alias taken from the deep link or,
+ * failing that, from the navigation argument. If loading ends without content, the loading image
+ * dims after a short delay and a tap on it, or a return to the page, loads the product again.
+ * Product and serial state flows are collected against the view
  * lifecycle and passed to handler objects that receive this fragment, so they can call back into
  * showLoading and the adapter. Filter selections either open the player for playable items or show
  * the exit challenge dialog. Injection in initDialogContent must happen before viewModel is first
@@ -84,6 +86,27 @@
     val productsLiveData = MutableLiveData<MutableMap<Int, List<Product>>>()
     val binding by viewBinding(FragmentKidsSeriesPageBinding::bind)
 
+    /**
+     * Alias of the product this page stands for, resolved each time the view is created. Null when
+     * neither the deep link nor the navigation argument carries one; nothing can be reloaded then.
+     */
+    private var pageAlias: String? = null
+
+    /**
+     * True while the dimmed loading image accepts a tap that loads the product again.
+     */
+    private var reloadOffered = false
+
+    /**
+     * Posted with a delay by showLoading; items may have arrived in the meantime, so it checks
+     * the adapter again.
+     */
+    private val offerReload = Runnable {
+        if (!hasContent()) {
+            setReloadOffered(true)
+        }
+    }
+
     // builds the page's dependency graph and injects this fragment
     override fun initDialogContent() {
         // Each sub-component gets its own AppComponent, built from the same application with a new
@@ -100,31 +123,33 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val navModel = getArgument<ProductNavigationModel>("navigationModel")
-        val alias = getArgumentDeepLink(getString(R.string.alias))
         // load product
-        navModel?.let { loadProducts(it.alias) }
-        // If both a navigation model and a deep link alias are present, loadProduct is called
-        // twice.
-        alias?.let {
-            // Drops the first and last characters, so "xabcx" becomes "abc"; a value shorter than
-            // two characters makes substring throw.
-            loadProducts(alias = it.substring(startIndex = 1, endIndex = it.length - 1))
-        }
+        pageAlias = resolveAlias()
+        pageAlias?.let { loadProducts(it) }
 
         // Collection is bound to viewLifecycleOwner, so handlers stop receiving states once the
         // view is destroyed.
         viewModel.productState.collectWithLifecycle(viewLifecycleOwner, ProductStateHandler(this))
         viewModel.serialState.collectWithLifecycle(viewLifecycleOwner, SerialStateHandler(this))
         binding.loadingImage.setImageResource(R.drawable.ic_kids_series_loading)
+        binding.loadingImage.setOnClickListener { reloadPage() }
+        // Setting a listener makes the image clickable, so the offer is withdrawn right after it.
+        setReloadOffered(false)
         binding.backLayout.setOnClickListener(SeriesBackClickListener(this))
     }
 
     fun showLoading(show: Boolean) {
+        val hasContent = hasContent()
+        // Every call restarts the countdown, so a pause between two loads does not offer a reload.
+        view?.removeCallbacks(offerReload)
+        setReloadOffered(false)
+        if (!show && !hasContent && pageAlias != null) {
+            view?.postDelayed(offerReload, RELOAD_OFFER_DELAY_MS)
+        }
         // Content is shown only when loading is off and the adapter has items; for example
         // show=false with a null or empty adapter still keeps the loading layout and hides the app
         // bar.
-        if (!show && (adapter?.itemCount ?: 0) != 0) {
+        if (!show && hasContent) {
             ViewUtils.hide(binding.loadingImageLayout)
             ViewUtils.show(binding.appBar)
         } else {
@@ -135,6 +160,50 @@
 
     fun loadProducts(alias: String) {
         viewModel.loadProduct(alias)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Nothing is offered yet on the first start, so only a return to an empty page loads again.
+        if (reloadOffered) {
+            reloadPage()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The delayed offer touches the binding, so it must not outlive the view.
+        view?.removeCallbacks(offerReload)
+        reloadOffered = false
+        super.onDestroyView()
+    }
+
+    /**
+     * The deep link wins over the navigation argument when both are present.
+     */
+    private fun resolveAlias(): String? {
+        // Drops the first and last characters, so "xabcx" becomes "abc"; a value with nothing
+        // between them counts as no alias.
+        val deepLinkAlias = getArgumentDeepLink(getString(R.string.alias))
+            ?.drop(1)
+            ?.dropLast(1)
+            ?.takeIf { it.isNotBlank() }
+        return deepLinkAlias ?: getArgument<ProductNavigationModel>("navigationModel")?.alias
+    }
+
+    private fun reloadPage() {
+        val alias = pageAlias ?: return
+        // Restarts the countdown first, so the offer comes back even if a repeated failure
+        // reports no new state.
+        showLoading(false)
+        loadProducts(alias)
+    }
+
+    private fun hasContent(): Boolean = (adapter?.itemCount ?: 0) != 0
+
+    private fun setReloadOffered(offered: Boolean) {
+        reloadOffered = offered
+        binding.loadingImage.isClickable = offered
+        binding.loadingImage.alpha = if (offered) RELOAD_IMAGE_ALPHA else 1f
     }
 
     /**
@@ -171,4 +240,13 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * How long the page must stay idle and empty before a reload is offered.
+         */
+        const val RELOAD_OFFER_DELAY_MS = 1500L
+
+        const val RELOAD_IMAGE_ALPHA = 0.5f
+    }
 }
